The numeric identity values read from the manifest meta-data are fragile. Reading the biz type or the text cursor colour turns whatever is stored into a string and then parses it as a whole number. A value written as 2.0, one with stray spaces, or one that is not a number at all therefore throws NumberFormatException out of a plain getter. The map setup and any screen that reads these values would crash. These getters should behave like the string and flag getters: a usable value when the meta-data holds a whole number in any reasonable form, and 0 otherwise, never an exception.

Today every value goes through the string reader, `metaData(Context, String, String)`. It fetches the application's meta-data bundle, looks up the key, and returns `String.valueOf(value)`, or the default when the key, the bundle or the package is missing. `getBizType` and `getTextCursorColor` take that string with a default of "0" and hand it to `Integer.parseInt`. The comment in `getBizType` already admits the weakness: a value such as "1.5" makes `parseInt` throw.

The root of it is that the bundle keeps typed values and the string round trip throws that type away. An Integer stored as 3 becomes "3" and parses fine. A colour stored as a negative ARGB integer also survives, because `parseInt` accepts the minus sign. But the platform keeps a manifest value written as 2.0 as a Float. `String.valueOf` gives "2.0", and `parseInt` rejects it even though the number is whole. The same happens with a boolean accidentally put under biz_type, which becomes "true", and with a string value that carries spaces, such as " 2 ". In every one of these cases the getter throws instead of degrading.

That is out of step with the rest of the class. The header promises that numbers fall back to 0, the flag falls back to false through `parseBoolean`, and strings fall back to an empty string. Only the two numeric getters can blow up. `getTextCursorColor` feeds the map initialisation and `getBizType` is a plain accessor, so an exception there probably surfaces at start-up, far from the manifest entry that caused it.

I want a reader that looks at the stored object itself rather than its string form. So I split the bundle lookup out of the string reader into a private `rawMetaData(Context, String)`. It returns the stored object, or null when the key, the meta-data or the package is missing. The `NameNotFoundException` handling moves there unchanged in spirit: an unknown package counts as a missing value. The string reader keeps exactly its present behaviour on top of it. It returns `String.valueOf` of a present value and `def` otherwise, so `PushMessageChannel`, `SystemUtil` and the host lookups in `BusinessConfig` see no difference.

On top of the same lookup I add an int reader in two forms. One follows the existing string pair: a package-private form that goes through `AppContextHolder`, and a public form that takes a context. It decides by type. An Integer is returned as it is. Any other Number is accepted only if it is whole and fits in an int, checked with `Math.rint` and the int bounds. A fraction, NaN, an infinity or an out-of-range long gives `def`. A String is trimmed and parsed with `parseInt`, and a `NumberFormatException` there gives `def`. Anything else, such as a Boolean, and a missing value also give `def`.

I considered keeping the string path and just wrapping `Integer.parseInt` in a try in each getter. That would stop the crash, but it would still reject 2.0. It would also duplicate the catch in two places and leave no reader for the next numeric key. I also considered `Integer.decode` for the string case, since it accepts hex. But it reads "010" as octal 8, while `parseInt` reads 10 as it does today, so a value that works now would silently change. `parseInt` on the trimmed string keeps every currently valid string giving the same number.

Two examples make the difference concrete. With biz_type stored as the Float 2.0, the present lines produce "2.0" and `parseInt` throws `NumberFormatException`. The new lines see a Number whose `doubleValue` equals its `rint`, and return 2. With biz_type stored as the String "1.5", the present lines throw. The new lines catch the failed parse and return the default 0. A plain Integer 3 gives 3 both before and after.

For the cursor colour, a colour value in the manifest probably arrives as an Integer, for example -65536 for opaque red. Today it makes the trip through "-65536" and back. The new path returns the Integer directly with the same value, so `MapInitHelper` keeps receiving what it receives now for every value that parses today. A missing key still yields 0 in both getters, because the int default passed is 0, just as the string default was "0".

The behaviour callers can notice is narrow and intended. Where the getters used to throw, they now return 0, or the whole number when a float holds one. No return type changes, no getter is renamed, and `getCommonParams` does not touch either numeric value, so the report map is unaffected. `isQuJieDan` already cannot throw, so I leave it on the string path.

The comments have to follow. The header's statement about fallbacks gains the point that a present but non-whole number also falls back to 0 rather than throwing. The comment in `getBizType` that describes the throw becomes false and is replaced with the new rule. The comment on the string reader about an unknown package moves with the catch into the raw lookup. `getTextCursorColor` gets a short doc saying that 0 stands for missing or malformed.

A test should pin down the int reader against a context whose meta-data bundle holds, in turn: an Integer 3, expecting 3; a Float 2.0, expecting 2; a Float 1.5 and a Double NaN, expecting the default; a Long beyond the int range, expecting the default; the strings " 7 " and "abc", expecting 7 and the default; a Boolean true, expecting the default; and a missing key and a null bundle, expecting the default. It should also check that the string reader still turns an Integer 3 into "3" and a missing key into its `def`, and that an unknown package name gives the default for both readers.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads the app's identity from its manifest meta-data and its package. Nothing is
  * cached, so every getter reads the PackageManager again. String values fall back to an empty
- * string, numbers to 0 and the flag to false. getCommonParams gathers the values into the map that
+ * string, numbers to 0 and the flag to false; a number that is present but not a whole number
+ * also falls back to 0 instead of throwing. getCommonParams gathers the values into the map that
  * BusinessConfig.commonParams extends with session data.
  */
 package com.didi.sdk.business.api;
@@ -36,18 +37,57 @@
         return metaData(AppContextHolder.getContext(), key, def);
     }
 
+    /** The manifest meta-data value under key, as an int; def when it is missing or not whole. */
+    static int metaDataInt(String key, int def) {
+        return metaDataInt(AppContextHolder.getContext(), key, def);
+    }
+
     /** The same, read through the given context. */
     public static String metaData(Context context, String key, String def) {
+        Object value = rawMetaData(context, key);
+        // String.valueOf turns non-string meta-data, such as an integer 3, into "3"; a missing
+        // key, no meta-data at all, or an unknown package name gives def.
+        return value != null ? String.valueOf(value) : def;
+    }
+
+    /** The same as an int, read through the given context. */
+    public static int metaDataInt(Context context, String key, int def) {
+        Object value = rawMetaData(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // A float such as 2.0 counts as 2; a fraction such as 1.5, NaN, or a value beyond the
+            // int range gives def.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return def;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // A missing value, or one of another type such as a boolean, gives def.
+        return def;
+    }
+
+    /**
+     * The manifest meta-data value under key as it is stored in the bundle; null when the key, the
+     * meta-data or the package is missing.
+     */
+    private static Object rawMetaData(Context context, String key) {
         try {
             Bundle meta = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = meta != null ? meta.get(key) : null;
-            // String.valueOf turns non-string meta-data, such as an integer 3, into "3"; a missing
-            // key, or no meta-data at all, gives def.
-            return value != null ? String.valueOf(value) : def;
+            return meta != null ? meta.get(key) : null;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package name also yields def rather than an exception.
-            return def;
+            // An unknown package name counts as a missing value rather than an exception.
+            return null;
         }
     }
 
@@ -68,13 +108,13 @@
     }
 
     public int getBizType() {
-        // A value that isn't a whole number, such as "1.5", makes parseInt throw
-        // NumberFormatException; a missing value gives 0.
-        return Integer.parseInt(metaData("biz_type", "0"));
+        // A missing value, or one that isn't a whole number such as 1.5 or "abc", gives 0.
+        return metaDataInt("biz_type", 0);
     }
 
+    /** The text cursor colour from the meta-data; 0 when it is missing or not a whole number. */
     public int getTextCursorColor() {
-        return Integer.parseInt(metaData("text_cursor_color", "0"));
+        return metaDataInt("text_cursor_color", 0);
     }
 
     /** Whether this build is the pick-up-orders (qu jie dan) edition, by the manifest's meta-data. */
